On the SNS screen, each of the four buttons hands its address to the system to open. If the device has nothing that can handle that address, the activity crashes and the user is thrown out of the app. This can happen on a device with no browser, on a restricted profile where the browser is disabled, or when the `url_line` resource is set to something no app understands. Tapping any SNS button should never take the app down. When the page cannot be opened, the user should get a short message and stay on the screen.

Each of the four buttons on this screen has its own anonymous `View.OnClickListener`. The listener builds a `Uri` and calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` directly. The LINE button reads its address from `R.string.url_line` at click time. The Instagram, Twitter and Facebook buttons use fixed https addresses. Nothing around these calls catches anything.

`startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed activity matches the intent. That exception is unchecked. Here it is raised inside a click callback on the main thread, so nothing stops it and the whole process dies.

Several realistic cases trigger this:
- A stripped-down or managed device with no browser.
- A work or restricted profile where the browser is disabled.
- A LINE address in the resource that uses a scheme only the LINE app handles, on a device without that app.

The LINE case matters most. The comment on that listener says the target can be changed through the resource without touching code. So whoever edits `url_line` can turn a working button into a crashing one without any code review.

The fix belongs at each call site. I wrap each of the four `startActivity` calls in a try block that catches `ActivityNotFoundException`. When the intent cannot be resolved, a `Toast` tells the user the page could not be opened, and the activity stays where it is. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The message is a plain string literal. This screen already passes a literal title, "SNS", to `setPulicHeader`. I am not adding a new string resource, because resources live outside this file.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, instead of catching. Catching is simpler and covers more:
- On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists. That would wrongly suppress links that would have opened.
- Between the check and the start, the chooser or the target can still fail to resolve.

Catching the specific exception does exactly what is wanted. When a handler exists, behaviour is unchanged. When none exists, the user sees feedback.

I also considered pulling the four bodies into one shared method. That would change the shape of the listeners more than a bug fix needs. The inline try/catch keeps each listener readable on its own, in the same anonymous-class style the file already uses.

I catch only `ActivityNotFoundException`, not a broad `Exception`. Other failures, such as a `SecurityException` from a target activity that is not exported, are different problems and should stay visible rather than be silently turned into a toast.

The Twitter listener writes `ACTION_VIEW,uri` without a space. I leave that call as it is inside the new try block, so the only difference in that listener is the handling around it.

Two examples show the effect:
- On a phone with a browser, tapping Instagram resolves the intent and opens the page. The try block never reaches its catch, so nothing observable changes.
- On a device with no app for the LINE address, tapping LINE today throws `ActivityNotFoundException` out of `onClick` and the app closes. With the change, the exception is caught, the toast appears for `Toast.LENGTH_SHORT`, and the SNS screen remains, with its header and footer still usable.

Header, menu and footer clicks are not touched. The activity's own `onClick` still just forwards to `getPublicHeaderEvent`, `getPublicMenuEvent` and `getPublicFooterEvent`. This screen is reached from elsewhere in the app through an ordinary explicit intent to `SnsActivity`, and that path does not change either.

A test should launch the activity with no activity available for the view intent and click each of the four buttons. For example, it could use an intent-monitoring setup in which the `ACTION_VIEW` intent resolves to nothing. Each click should leave the activity resumed rather than crash it. A second check, with a stubbed handler present, should confirm that each button still sends an `ACTION_VIEW` intent carrying its expected URI.

@@ -6,10 +6,12 @@
  */
 package olive.des.olive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class SnsActivity extends AsMasterActivity {
 
@@ -26,7 +28,12 @@
                 // The resource is read at click time, so changing url_line changes this button's
                 // target without touching code; the other three addresses need code edits.
                 Uri uri = Uri.parse(getResources().getString(R.string.url_line));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can show this address; keep the screen open instead of crashing.
+                    Toast.makeText(SnsActivity.this, "This page could not be opened", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -34,7 +41,12 @@
             @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse("https://www.instagram.com/sample_shop_official");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can show this address; keep the screen open instead of crashing.
+                    Toast.makeText(SnsActivity.this, "This page could not be opened", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -42,7 +54,12 @@
             @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse("https://twitter.com/sampleshopjp?lang=ja");
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can show this address; keep the screen open instead of crashing.
+                    Toast.makeText(SnsActivity.this, "This page could not be opened", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -50,7 +67,12 @@
             @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse("https://ja-jp.facebook.com/Sample-Shop-100000000000000/");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can show this address; keep the screen open instead of crashing.
+                    Toast.makeText(SnsActivity.this, "This page could not be opened", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
